The date picker can only be limited by whole years. An app that must not accept a date after today can stop the year wheel at this year, but the later months and days of that year can still be chosen. Callers need setMinDate(year, month, day) and setMaxDate(year, month, day), both inclusive and with a 1-based month, so that the month and day wheels offer only allowed dates however the date is reached. A wheel narrowed by a limit should stop at its ends. setYearStart and setYearEnd keep allowing whole years and replace any finer limit on their side.

The picker knows two kinds of bounds today. The year wheel has a minimum and a maximum that setYearStart and setYearEnd move, and updateDays gives the day wheel a maximum equal to the length of the chosen month. Nothing in that recomputation looks at the month wheel's range or at the day wheel's minimum, so a limit that falls inside a year cannot be expressed.

The need is concrete, because GTDateDialog calls setYearEnd with today's year and, elsewhere, setYearStart with today's year. The intention is probably "not in the future" and "not in the past", yet a whole year is the finest step it can ask for. It would have to check the result itself, after the user has already settled on a forbidden date.

Take a last allowed date of 15 March 2024. Under the present lines the closest call is setYearEnd(2024). After it, setDate(2024, 11, 20) puts the month wheel on 11, updateDays sets the day maximum to 30, and the picker reports 20 November 2024, eight months past the limit.

With setMaxDate(2024, 3, 15) the same setDate call ends differently. The year is the last one, so the month wheel is narrowed to 1..3 and the value 11 stops at 3. The second recomputation sees March of the last year, narrows the days to 1..15, and 20 stops at 15. The picker holds 15 March 2024.

For storage I want as little as possible. The year wheel already holds the first and last year as its own minimum and maximum, so I only add the month and day of each limit, with defaults of 1 January and 31 December. Keeping two full Calendar limits instead would store the year twice, and the two copies could drift apart when setYearStart or setYearEnd is called. With the defaults, the month range comes out as 1..12 and the day range as 1 to the month's length.

That also settles how the old setters relate to the new ones. setYearStart(year) becomes a minimum of 1 January of that year and setYearEnd(year) a maximum of 31 December, so each replaces whatever finer limit stood on its side. Existing callers set whole years only, so they keep full month and day wheels. Leaving an old month and day in place under a new year would be a surprise that no caller could guess from the method's name.

The order of the recomputation matters. Suppose the selection is 20 November 2023, the limit is 15 March 2024, and the user turns the year wheel to 2024. The month range shrinks first and the platform wheel moves 11 down to 3. Only then may the month be read. Reading it earlier would give November's 30 days, would miss that this is the limiting month, and would leave 20 March 2024 selected. So updateRanges reads the month after the month wheel has its range.

Wrapping is the less obvious trap. A NumberPicker that wraps does not stop at its ends when setValue gets something outside them; it counts round to the other side. On a month wheel narrowed to 3..12, a request for January would land on some late month instead of March. It is also odd for a user to spin past the limit and reappear at the far end. So a narrowed wheel has wrapping switched off, which makes both turning and setValue stop at the limit.

A wheel with its full range must keep wrapping, though, and not only for feel. One caller passes today's day of the month to setMonth, and the result of that today depends on the wrap for larger days. Clamping everywhere would change what that call gives. I therefore tie the setting to whether the range is the full one, and leave out-of-range values on full wheels exactly as they are.

Changing both ends of a wheel needs some care too. With limits of 29 February 2024 and 10 March 2024, the day wheel must go from 29..29 to 1..10 and back as the month turns. Setting a minimum of 29 while the maximum is still 10 would pass through an inverted range. The helper first widens the maximum if necessary, then sets the minimum, then the final maximum, so the wheel is never inverted on the way. In that example the day goes from 29 to 10 in March and back to 29 in February.

Two edge cases deserve tolerance rather than an exception. A limit day beyond the month's length, such as 31 for April, is treated as the last day of that month, which also makes the default of 31 safe. And a caller moving both limits forward may set the minimum past the old maximum for a moment. Throwing there would force an order on callers, so a crossed month or day range just keeps one value until the second call arrives.

The clamping works wheel by wheel, and I accept what follows from that. With a minimum of 10 March 2024, a selected 20 May 2020 becomes 20 May 2024, not 10 March. It is always an allowed date, and it is what the user would see when turning the year wheel. Another consequence is that setMonth followed by setSelectedYear may lose a month that the current year does not allow, whereas setDate places the year first and has no such problem.

The rest is keeping the one recomputation in charge. updateDays no longer describes what it does, so it becomes updateRanges, and the listener and every setter that touches year, month or a limit goes through it. The day wheel still needs no listener, because no range depends on the day. The opening comment and the class description have to mention the limits, since they speak only of the month's length.

Tests should pin the November example through setDate and through setMonth with its 0-based argument, the selection moving when a limit arrives after it, both limits in one year and in one month, and a leap February under a limit day of 31. One more should check that setYearEnd(2024) after setMaxDate(2024, 3, 15) allows 20 November again. Finally, a picker without date limits should give the same values as before, including for a month past the end of the wheel.

@@ -1,9 +1,10 @@
 /*
- * Lays out three NumberPicker wheels in a row and keeps the day wheel's maximum in step with the
- * chosen year and month. Every setter that can change either of them ends with updateDays, and the
- * month and year wheels call it when the user turns them. setDate takes a 1-based month, while
- * setMonth takes and getCurrentMonth returns a 0-based one. Code that converts to or from Calendar
- * should therefore use setMonth and getCurrentMonth.
+ * Lays out three NumberPicker wheels in a row and keeps the month and day wheels in step with the
+ * chosen year and month and with the first and last allowed date. Every setter that can change one
+ * of these calls updateRanges, and the month and year wheels call it when the user turns them.
+ * setDate, setMinDate and setMaxDate take a 1-based month, while setMonth takes and getCurrentMonth
+ * returns a 0-based one. Code that converts to or from Calendar should therefore use setMonth and
+ * getCurrentMonth.
  */
 package com.vn.pelrira.lib.widgets.datewheeldialog;
 
@@ -19,11 +20,18 @@
 /**
  * Day, month and year wheels side by side. Months are 1..12 on the wheel and 0-based from
  * getCurrentMonth (as Calendar.MONTH); the day wheel follows the length of the chosen month.
+ * setMinDate and setMaxDate limit the wheels to a range of dates.
  */
 public class GTWheelDatePicker extends LinearLayout {
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    // Month (1-based) and day of the first and last allowed date. Their years are the minimum and
+    // maximum of the year wheel.
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
     private boolean indicator;
     private int indicatorColor;
 
@@ -50,9 +58,9 @@
         // Calendar.MONTH is 0-based, so adding 1 gives the wheel's 1..12. setDate also sets the
         // day wheel's maximum before it places today's day.
         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // Only the month and year change a month's length, so the day wheel itself needs no
+        // The ranges depend only on the chosen month and year, so the day wheel itself needs no
         // listener.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
         monthPicker.setOnValueChangedListener(listener);
         yearPicker.setOnValueChangedListener(listener);
     }
@@ -66,47 +74,91 @@
         return picker;
     }
 
-    private void updateDays() {
+    /** Lets a wheel whose full range is 1..fullMax offer only min..max. */
+    private void setRange(NumberPicker picker, int min, int max, int fullMax) {
+        // Limits can cross between two calls that move both; one value is left to show then.
+        int last = Math.max(min, max);
+        // Widened first, so that the minimum never passes the maximum on the way. NumberPicker
+        // moves a selected value outside the new range to the nearer end.
+        picker.setMaxValue(Math.max(picker.getMaxValue(), last));
+        picker.setMinValue(min);
+        picker.setMaxValue(last);
+        // A narrowed wheel stops at both ends, and setValue then stops there too instead of
+        // wrapping round to the other side.
+        picker.setWrapSelectorWheel(min == 1 && last == fullMax);
+    }
+
+    /** Fits the month wheel to the chosen year, then the day wheel to the chosen month. */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean firstYear = year == yearPicker.getMinValue();
+        boolean lastYear = year == yearPicker.getMaxValue();
+        setRange(monthPicker, firstYear ? startMonth : 1, lastYear ? endMonth : 12, 12);
+        // Read only now, because the new range can have moved the selected month.
+        int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance();
         // Clearing first drops the time and all other fields, so the calendar holds only the
         // chosen year, the chosen month and the 1st.
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // A leap-year February gives 29 and April gives 30. NumberPicker lowers a selected 31 to
-        // the new maximum.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        // A leap-year February gives 29 and April gives 30. A limit day beyond that means the last
+        // day of the month.
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = firstYear && month == startMonth;
+        boolean lastMonth = lastYear && month == endMonth;
+        setRange(dayPicker, firstMonth ? Math.min(startDay, length) : 1,
+                lastMonth ? Math.min(endDay, length) : length, length);
     }
 
     /** month is 1-based. */
     public void setDate(int year, int month, int day) {
         setSelectedYear(year);
         monthPicker.setValue(month);
-        updateDays();
-        // The day is set after updateDays, so the day wheel's range already fits the month.
+        updateRanges();
+        // The day is set after updateRanges, so the day wheel's range already fits the month.
         dayPicker.setValue(day);
     }
 
+    /** Allows dates from 1 January of the year; replaces a limit from setMinDate. */
     public void setYearStart(int year) {
-        // Narrowing the range can move the selected year, and with it February's length, so the
-        // days are recomputed.
+        setMinDate(year, 1, 1);
+    }
+
+    /** Allows dates up to 31 December of the year; replaces a limit from setMaxDate. */
+    public void setYearEnd(int year) {
+        setMaxDate(year, 12, 31);
+    }
+
+    /**
+     * Sets the first date the wheels offer; month is 1-based. Each wheel whose value is no longer
+     * offered moves to the nearest one that is.
+     */
+    public void setMinDate(int year, int month, int day) {
+        startMonth = month;
+        startDay = day;
+        // Narrowing the range can move the selected year, and with it the allowed months and days,
+        // so both are recomputed.
         yearPicker.setMinValue(year);
-        updateDays();
-    }
-
-    public void setYearEnd(int year) {
+        updateRanges();
+    }
+
+    /** Sets the last date the wheels offer, in the same way as setMinDate sets the first. */
+    public void setMaxDate(int year, int month, int day) {
+        endMonth = month;
+        endDay = day;
         yearPicker.setMaxValue(year);
-        updateDays();
+        updateRanges();
     }
 
     /** month is 0-based. */
     public void setMonth(int month) {
         monthPicker.setValue(month + 1);
-        updateDays();
+        updateRanges();
     }
 
     public void setSelectedYear(int year) {
         yearPicker.setValue(year);
-        updateDays();
+        updateRanges();
     }
 
     public int getCurrentYear() {
